When the unit reports a mode this component does not list, or reports no mode at all, the selected set point silently becomes AUTO. Callers cannot tell a unit that is really in Auto from one whose mode was not understood, so the UI may show "Auto" as if it were confirmed. Callers need a way to know whether the reported mode was actually recognized.

Today `setValues` flattens the state map and reads `ModeStatus` into `currentMode`. It then maps that string to `selectedSetPoint` with a switch over "Cool", "Auto", "Dry" and "Fan". The `default` branch also assigns `HvacMode.AUTO`, so an empty string, a missing key or an unlisted value such as "Heat" or "cool" all end up the same as a genuine "Auto". Nothing in `selectedSetPoint` is kept that separates the two cases. The air conditioner view passes `getSelectedSetPoint()` straight to its set point widget, so the fallback is shown as a real mode.

I want the mapping itself to report "no match" and the fallback to stay a separate, explicit step. So I move the switch into a private static helper, `toHvacMode`. It returns the matching `HvacMode`, or null for anything unlisted. `setValues` then assigns the helper's result, or AUTO when the result is null. A new public `isModeRecognized()` runs the same helper on `currentMode` and returns whether it found a match. I could store a boolean field during `setValues` instead. That would add mutable state, and because `setValues` may run during super construction, the flag would be awkward to reason about. Deriving the answer from `currentMode` keeps a single source of truth, and the mapping lives in one place, so the getter and the assignment cannot drift apart.

The existing behaviour must stay exactly the same. `selectedSetPoint` is still never null after `setValues` runs, and matching stays case-sensitive, so "cool" still gives AUTO. The comment above the mapping remains true, and I extend it to mention the new way of telling a real AUTO from the fallback. One edge case is that `currentMode` is null before `setValues` has ever run, and a Java switch on a null string throws. The helper therefore returns null for a null input, and `isModeRecognized()` returns false in that state instead of throwing. No existing caller changes: `getSelectedSetPoint`, `getCurrentMode` and the rest return what they return today.

Two examples show the result. With `ModeStatus` = "Dry", both the present and the new code set `selectedSetPoint` to DRY, and `isModeRecognized()` returns true. With `ModeStatus` = "Heat", the present code sets AUTO and gives no further signal. The new code still sets AUTO, but `isModeRecognized()` returns false. The same holds when the key is missing, because `currentMode` becomes "" through `getOrDefault`. A genuine "Auto" gives AUTO with `isModeRecognized()` returning true.

A test should cover each of the four listed modes, mapping to its own value with recognition true. It should cover "", "Heat" and lower-case "cool", which map to AUTO with recognition false. It should also check that a fresh instance whose `setValues` has not run returns false rather than throwing. Whether the view should use the new getter, for example to show the raw `currentMode` text in place of "Auto", is a follow-up for the view and is not part of this change.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Is mode recognized boolean.
+     *
+     * @return True when the reported mode maps to a known {@link HvacMode}, false when
+     * {@link #getSelectedSetPoint()} only holds the AUTO fallback or no state was set yet.
+     */
+    public boolean isModeRecognized() {
+        return toHvacMode(currentMode) != null;
+    }
+
+    /**
      * Gets set point temperature.
      *
      * @return The set point temperature.
@@ -111,25 +121,34 @@
         setPointTemperature = AppUtils.getOrDefault(temp, "CurrentSetpoint", "");
         // Any mode not listed, including an empty or missing ModeStatus, falls back to AUTO, so
         // selectedSetPoint is never null after this runs. The match is case-sensitive, so "cool"
-        // maps to AUTO.
-        switch (currentMode) {
-            case "Cool":
-                selectedSetPoint = HvacMode.COOL;
-                break;
-            case "Auto":
-                selectedSetPoint = HvacMode.AUTO;
-                break;
-            case "Dry":
-                selectedSetPoint = HvacMode.DRY;
-                break;
-            case "Fan":
-                selectedSetPoint = HvacMode.FAN;
-                break;
-            default:
-                selectedSetPoint = HvacMode.AUTO;
-                break;
-        }
+        // maps to AUTO. isModeRecognized tells a real AUTO apart from this fallback.
+        HvacMode mode = toHvacMode(currentMode);
+        selectedSetPoint = mode != null ? mode : HvacMode.AUTO;
         // A missing or non-numeric WindLevel yields 0.
         windLevel = NumberUtils.parseInt(AppUtils.getOrDefault(temp, "WindLevel", ""), 0);
     }
+
+    /**
+     * Maps a ModeStatus value to its {@link HvacMode}.
+     *
+     * @param mode The raw mode status.
+     * @return The matching {@link HvacMode}, or null when the mode is null or not listed.
+     */
+    private static HvacMode toHvacMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case "Cool":
+                return HvacMode.COOL;
+            case "Auto":
+                return HvacMode.AUTO;
+            case "Dry":
+                return HvacMode.DRY;
+            case "Fan":
+                return HvacMode.FAN;
+            default:
+                return null;
+        }
+    }
 }
